What the app does for each display language is spread over separate checks that call one another, and each check reads the current locale afresh. One answer can therefore rest on several readings. If the locale changes partway, the server code can come out as English when neither the old nor the new language is English. It is also hard to see every rule for one language together.

Each answer should come from a single reading of the locale, with each language's code and rules stated in one place. For a steady locale, every existing method must return what it does today.

The class answers two kinds of question: which language is in use, and what follows from it. Today both are built from small boolean checks. getCurrentLanguage asks isTraditionalChinese, then isSimplifiedChinese, then isVietnamese, and falls back to EN. The spacing, font and phone sign-up rules combine the same sort of checks again, each in its own expression. No single point decides the language once and hands that decision on.

The cause is that every check calls locale(), which returns Locale.getDefault() at that moment. For a Vietnamese locale, getCurrentLanguage reads the default three times, once in each check. For zh-CN it also reads it three times, because isSimplifiedChinese first compares the language and then calls isTraditionalChinese, which reads again. Only the Traditional Chinese case is settled by one reading. Nothing ties the readings of one call together.

That matters because the default locale is process-wide and can be replaced while the app runs. Suppose it is vi-VN when the first two checks run and becomes zh-TW before the third. isTraditionalChinese and isSimplifiedChinese have both said no to "vi", then isVietnamese sees "zh" and says no as well. The method returns "en", which is right for neither locale. With one reading the result is "vi" or "tc", depending on which side of the change the reading falls.

The same gap exists in isSpacedLanguage. If the locale is Japanese when isChineseLocale runs and Chinese when isJapaneseLocale runs, both checks are false and the method reports a spaced language, although both languages are written without spaces. The window is tiny and I don't expect it to be hit often. Still, the fix falls out of a clearer structure, so I don't have to pay for it separately.

The structure is the larger part of the need. To learn what Vietnamese gets, a reader has to evaluate several expressions: it is absent from the spacing and font conditions, so it is spaced and takes the app's font, and it is present in the phone sign-up condition. Adding another language means finding each of those expressions and deciding whether to extend it. Forgetting one compiles quietly and leaves the new language with the English rule.

I therefore put the languages in a private enum, Language, with one constant for each case the class tells apart. Each constant carries its server code and three flags: spaced, customFont and phoneRegistration. The constructor requires all four values, so a new language cannot be introduced without deciding every one of them. A static method, Language.of, maps a Locale to a constant, and a small private language() method applies it to the current default.

A lighter fix would be to read the locale once inside getCurrentLanguage and pass it to private variants of the checks. That closes the first race, but it doubles the number of predicates and leaves the rules scattered. Keeping the resolved language in a static field would be worse, since the answer would go stale when the user switches language. I resolve it on each call, so a later call still sees a changed locale, as it does now.

Japanese is the case that shapes the enum. The server has no code for it here, so getCurrentLanguage returns "en", yet the text rules treat it like Chinese. Folding it into English would change the spacing and font answers. It gets its own constant with the EN code, spaced false, customFont false and phoneRegistration false. For ja-JP the present code gives "en", false, false and false for those four questions, and the constant gives exactly the same.

English doubles as the default. A French locale fails every present check, so it gets "en", counts as spaced, takes the custom font and is not offered phone sign-up. Language.of sends every language code other than zh, vi and ja to ENGLISH, whose values are EN, true, true and false. I say in the constant's comment that it stands for all those other languages, because the name alone would suggest something narrower.

The Chinese split has to keep its order of precedence. The script comes first: Hant means Traditional and Hans means Simplified, whatever the country. Only when neither is present does the country decide, with TW, HK and MO as Traditional. So zh-Hans-HK stays "sc" and a plain zh-HK stays "tc". I move that logic into the enum as it stands. The zh test in front of it becomes the case label, and a bare zh with no script or country still ends up Simplified.

The public predicates stay, those for Chinese, Vietnamese and Japanese as comparisons with the resolved constant, and isTaiwanLocale as a check of the country. isChineseLocale needs two comparisons, so it keeps the result in a local variable; calling language() twice there would bring back the very problem I am removing. Names and signatures don't move, because other code depends on them: the store and clinic requests send the language code as a "lang" parameter, and the feature flags pass on the Chinese, spacing and phone sign-up answers.

There is a limit to what this guarantees. A caller that asks two questions still gets two readings. BaseActionBarActivity, for one, combines isChineseLocale and isJapaneseLocale itself to decide about the space after a comma. Each of those answers is now consistent in itself, but the pair can still straddle a change of locale. Offering callers a snapshot to hold would be a new public interface, and I see no need for that now.

I keep spaced and customFont as separate flags although their values agree for all five constants, just as the two present conditions are identical. They state different facts: one is about how a language is written, the other about where the app's font is used. Merging them would save a column and make it awkward to change the font choice for one language later. The enum itself is private, so its shape can change freely.

A test should set the default locale and check the server code, spacing, font and phone answers together for en, fr, vi, ja, zh-TW, zh-HK, zh-MO, zh-CN, bare zh, zh-Hant-CN and zh-Hans-HK. The two mixed Chinese locales pin the rule that script beats country, and ja pins the blend of English code and unspaced text. It should restore the previous default afterwards. The race is hard to provoke reliably, so I would rely on the single call to language() in each method for that.

@@ -11,6 +11,59 @@
     public static final String SC = "sc";
     public static final String VI = "vi";
 
+    /** The languages the app treats differently, each with its server code and its rules. */
+    private enum Language {
+        /** The default, which also stands for every language not named below. */
+        ENGLISH(EN, true, true, false),
+        TRADITIONAL_CHINESE(TC, false, false, true),
+        SIMPLIFIED_CHINESE(SC, false, false, true),
+        VIETNAMESE(VI, true, true, true),
+        /** Has no server code of its own: the server gets English, the text rules are Japanese. */
+        JAPANESE(EN, false, false, false);
+
+        /** The code sent to the server and web pages. */
+        final String serverCode;
+        /** Whether words are separated by spaces. */
+        final boolean spaced;
+        /** Whether the app's own font is used. */
+        final boolean customFont;
+        /** Whether phone-number sign-up is offered. */
+        final boolean phoneRegistration;
+
+        Language(String serverCode, boolean spaced, boolean customFont, boolean phoneRegistration) {
+            this.serverCode = serverCode;
+            this.spaced = spaced;
+            this.customFont = customFont;
+            this.phoneRegistration = phoneRegistration;
+        }
+
+        static Language of(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "zh":
+                    return isTraditional(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+                case "vi":
+                    return VIETNAMESE;
+                case "ja":
+                    return JAPANESE;
+                default:
+                    return ENGLISH;
+            }
+        }
+
+        /** The script decides when it is Hant or Hans, the country otherwise. */
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
+
     private LanguageUtils() {
     }
 
@@ -18,36 +71,30 @@
         return Locale.getDefault();
     }
 
+    /** Reads the locale once; call it once per answer, so that the answer rests on one locale. */
+    private static Language language() {
+        return Language.of(locale());
+    }
+
     public static boolean isTraditionalChinese() {
-        Locale l = locale();
-        if (!"zh".equals(l.getLanguage())) {
-            return false;
-        }
-        String script = l.getScript();
-        if ("Hant".equals(script)) {
-            return true;
-        }
-        if ("Hans".equals(script)) {
-            return false;
-        }
-        String country = l.getCountry();
-        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return language() == Language.TRADITIONAL_CHINESE;
     }
 
     public static boolean isSimplifiedChinese() {
-        return "zh".equals(locale().getLanguage()) && !isTraditionalChinese();
+        return language() == Language.SIMPLIFIED_CHINESE;
     }
 
     public static boolean isVietnamese() {
-        return "vi".equals(locale().getLanguage());
+        return language() == Language.VIETNAMESE;
     }
 
     public static boolean isJapaneseLocale() {
-        return "ja".equals(locale().getLanguage());
+        return language() == Language.JAPANESE;
     }
 
     public static boolean isChineseLocale() {
-        return "zh".equals(locale().getLanguage());
+        Language language = language();
+        return language == Language.TRADITIONAL_CHINESE || language == Language.SIMPLIFIED_CHINESE;
     }
 
     public static boolean isTaiwanLocale() {
@@ -69,16 +116,7 @@
 
     /** The language code sent to the server and web pages. */
     public static String getCurrentLanguage() {
-        if (isTraditionalChinese()) {
-            return TC;
-        }
-        if (isSimplifiedChinese()) {
-            return SC;
-        }
-        if (isVietnamese()) {
-            return VI;
-        }
-        return EN;
+        return language().serverCode;
     }
 
     public static String currentLanguage() {
@@ -104,7 +142,7 @@
 
     /** Chinese and Japanese text is written without spaces. */
     public static boolean isSpacedLanguage() {
-        return !isChineseLocale() && !isJapaneseLocale();
+        return language().spaced;
     }
 
     public static boolean needsSpaceAfterColon() {
@@ -130,7 +168,7 @@
 
     /** The app's own font is used for the Latin-script languages only. */
     public static boolean supportsCustomFont() {
-        return !isChineseLocale() && !isJapaneseLocale();
+        return language().customFont;
     }
 
     public static boolean useCustomFont() {
@@ -139,7 +177,7 @@
 
     /** Phone-number sign-up is offered in the Chinese and Vietnamese versions. */
     public static boolean isPhoneRegistrationEnabled() {
-        return isChineseLocale() || isVietnamese();
+        return language().phoneRegistration;
     }
 
     /** True when the text holds Chinese, Japanese or Korean characters. */
